A step's lower and upper bounds, MinNum and MaxNum, are stored and returned exactly as entered. If someone types them the wrong way round, for example a lower bound of 30 and an upper bound of 10, every reader of the step gets a lower bound above the upper bound. Code that picks a value inside the range or measures its width then works with a negative span and can fail or misbehave. Reading the bounds should always give a usable range, lower first, whatever order they were entered in. The saved settings must keep their current form.

Today the bean treats the two bounds as unrelated ints. setMinNum assigns its argument to the capitalised field MinNum and setMaxNum assigns to MaxNum. getMinNum and getMaxNum hand those fields straight back. The field comment says so plainly: MinNum and MaxNum are stored exactly as given with no comparison between them, and code that needs MinNum not above MaxNum must check that itself. That leaves one rule about the range, that the lower bound is not above the upper, for every reader to enforce separately. Any reader that forgets it gets a broken range from this bean.

The failure is easy to picture. Suppose a step is saved with MinNum 30 and MaxNum 10. getMinNum returns 30 and getMaxNum returns 10. A reader that computes getMaxNum() minus getMinNum() gets -20. If it goes on to draw a random number over that span, which is probably what a range like this exists for, a call such as Random.nextInt with a non-positive bound throws. A reader that loops from the lower bound up to the upper does nothing at all. Neither outcome is what the person entering the numbers meant. They gave a range from 10 to 30 and simply typed the ends in the wrong fields.

The fix belongs in the bean, because the bean is the single place every reader goes through. I have two options for where the ordering happens. One is to swap inside the setters. That depends on call order. A fresh DetailBean starts with both bounds at 0, so calling setMinNum(10) and then setMaxNum(20) would compare 10 against the still-zero MaxNum at the first call and swap wrongly before the real upper bound arrives. Setters are also how saved data gets filled back in, and the values arrive one field at a time. The other option is to leave the setters storing exactly what they are given and to order the pair when it is read. getMinNum returns Math.min(MinNum, MaxNum) and getMaxNum returns Math.max(MinNum, MaxNum). That is independent of the order of the setter calls, and it needs no new state. I take the second.

Leaving the raw fields untouched also protects the stored form. The settings are probably persisted by serialising the fields, not by going through the getters. Keeping MinNum and MaxNum as assigned means saved data looks the same as before, whether it was written before or after this change. A swapped pair written earlier simply reads back as an ordered range from now on.

With the new lines, the earlier example of MinNum 30 and MaxNum 10 gives 10 from getMinNum and 30 from getMaxNum, and the span is 20. A correctly entered pair such as 10 and 30 gives 10 and 30 under both the present and the new lines, so well-formed data reads the same. Equal bounds, say 5 and 5, give 5 and 5 either way. Negative values are ordered the same way, since Math.min and Math.max make no assumption about sign: -5 and -20 read as -20 and -5.

One case changes in a way worth stating. When only setMinNum has run, say with 5, MaxNum is still its default 0. Today that reads as a lower bound of 5 and an upper bound of 0. With the new lines it reads as 0 and 5. I think that is the more useful reading, because the old pair was no usable range anyway. It is still a visible difference for a caller that sets only one bound. An edit screen that fills its fields from the getters will now show a swapped pair in the right order. That is intended, because saving from that screen then writes an ordered pair.

Nothing else in the class is touched. Math is in java.lang, so no import is needed. The accessor names and signatures stay as they are, so every caller compiles unchanged. setMaxNum and setMinNum still assign to the capitalised fields with no this prefix, matching the existing style.

Two comments become false with this change and have to be mended. The class header says each getter returns its field unchanged, and that is no longer true of getMinNum and getMaxNum. It needs to name the range as the one exception. The comment on the MinNum and MaxNum fields says no comparison happens in this class and that callers must check the order themselves. It needs to say instead that the fields keep the values as given while the getters return them ordered. I also give each of the four accessors a short doc comment, so a reader of the getter or setter alone knows that storing is literal and reading is ordered. I keep the existing note about the capitalised field on setMaxNum.

A test should pin down a few things. Setting 30 then 10 reads back as 10 and 30. Setting the bounds in either call order gives the same result. Equal bounds and negative bounds are ordered correctly. getMinNum is never above getMaxNum for any pair. A fresh bean still reads 0 and 0. A test that only sets the lower bound to 5 should expect 0 and 5, so that the single-bound case stays a deliberate choice and does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored settings of one entry that belongs to an autoID and carries its own actionID
  * and sortNum, together with a type string, coordinates, timing and text values, nested ActionBean
- * and IfBean objects, lists and variable fields. It has no logic of its own: each setter assigns
- * its argument to the matching field, and each getter returns that field unchanged. Lists, the
+ * and IfBean objects, lists and variable fields. Apart from the MinNum/MaxNum range it has no logic
+ * of its own: each setter assigns its argument to the matching field, and each getter returns that
+ * field unchanged. getMinNum and getMaxNum instead return the lower and the higher of the two
+ * stored bounds, so a range entered the wrong way round still reads as a usable range. Lists, the
  * Rect and nested beans are therefore shared by reference between whoever sets them and whoever
  * reads them. Until set, int fields read 0, floatValue reads 0.0 and object fields read null, so
  * readers must allow for both.
@@ -54,8 +56,10 @@
     private String activityName;//页面
     private int repeat;//重复次数
     /**
-     * MinNum and MaxNum are stored exactly as given with no comparison between them; code that
-     * needs MinNum not above MaxNum must check that itself.
+     * MinNum and MaxNum are stored exactly as given, so the fields themselves may hold a lower
+     * bound above the upper one. getMinNum and getMaxNum order the pair when it is read, so
+     * callers always get a lower bound that is not above the upper bound, whichever order the
+     * setters ran in.
      */
     private int MinNum;//下限
     private int MaxNum;//上限
@@ -396,22 +400,37 @@
         this.value = value;
     }
 
+    /**
+     * Returns the higher of the two stored bounds, so the result is never below getMinNum even
+     * when the bounds were set the wrong way round. The field MaxNum itself keeps the value that
+     * was set.
+     */
     public int getMaxNum() {
-        return MaxNum;
+        return Math.max(MinNum, MaxNum);
     }
 
     /**
      * Assigns to the capitalised field MaxNum directly; the parameter name differs in case, so no
-     * this prefix is needed.
+     * this prefix is needed. The value is stored as given; it is ordered against MinNum only when
+     * the bounds are read.
      */
     public void setMaxNum(int maxNum) {
         MaxNum = maxNum;
     }
 
+    /**
+     * Returns the lower of the two stored bounds, so the result is never above getMaxNum even
+     * when the bounds were set the wrong way round. The field MinNum itself keeps the value that
+     * was set.
+     */
     public int getMinNum() {
-        return MinNum;
-    }
-
+        return Math.min(MinNum, MaxNum);
+    }
+
+    /**
+     * Assigns to the capitalised field MinNum directly and stores the value as given; it is
+     * ordered against MaxNum only when the bounds are read.
+     */
     public void setMinNum(int minNum) {
         MinNum = minNum;
     }
